The controller menu builds its rows once, when it opens. If the current game changes while the menu is still open, tapping a row still sends that row's controller, even though the new game may not offer it. The player can end up on a controller that belongs to the previous game. A tap should only take effect when the row still matches what the current game offers. Otherwise the menu should close without changing anything, so the player can reopen it and see the right choices. Disconnecting should keep working as it does now.

When the dialog is created, onCreateDialog calls getChoices(manager.getCurrentGame()) once. It uses that ArrayList both as the row labels and as the list handed to ControllerChoiceListener. The comment above that line says a game change while the menu is open does not update the rows. That is a real weakness, not just a cosmetic one. The listener probably turns the tapped index into an entry of the list it was given and passes it on through setPlayerName. So a tap on a stale menu delivers a controller chosen from the old game's list, whatever game is now running.

The cause is that nothing checks the game again between building the menu and handling the tap. I don't want to rebuild the rows live. That would need some notification from the manager when the game changes, and I would only be guessing at that API. The cheaper and safer fix is to check the choice when the tap happens. At that moment I call getChoices again with manager.getCurrentGame() and compare the result with the list the rows were built from. If they are equal, the tap goes to the ControllerChoiceListener exactly as before. If they differ, the tap is dropped. A plain item list in an AlertDialog dismisses itself after the click callback returns, so the menu simply closes. The next time the player opens it, the rows are built for the game that is actually running.

To do this, I wrap the listener instead of replacing it. I keep ControllerChoiceListener, still constructed with the same manager and the same choices list, in a final local. The anonymous DialogInterface.OnClickListener I hand to setItems forwards onClick(dialog, which) to it. This works because setItems already accepts the ControllerChoiceListener as a DialogInterface.OnClickListener, so calling its onClick directly is valid. The row labels, the index-to-list mapping and the negative button with DisconnectClickListener all stay as they are. I need a new import for android.content.DialogInterface.

I put the comparison in a small static helper, isStillOffered, next to getChoices. It is package-visible like getChoices, so a test can check it without building a dialog. It compares with ArrayList.equals, which checks the elements in order. That makes the check about the names being offered, not about which game object is current. If the game changes to another one with the same controller type, getChoices gives an equal list and the tap still goes through. That is correct, because the row means the same thing for the new game.

Edge cases. If the game becomes null while the menu is open, getChoices returns an empty list. Any tappable row means the shown list was not empty, so the two lists differ and the tap is dropped. The same holds when the new game's controller name is unknown or null, since getChoices also gives an empty list then. A menu opened without a game has no rows, so the check never runs for it. Only the disconnect button remains there, and that path is untouched.

An example. The menu opens while the game's controller equals ControllerType.DIRECTION_FOUR.getName(), so the rows come from Controller.getDirectionFours(). Before the player taps, the game switches to one whose controller is DIGITS_TEN's name. The player then taps row 0. Today the ControllerChoiceListener receives index 0 of the direction-four list and passes that name on, even though the running game expects a digits controller. With the new code, getChoices now returns Controller.getDigitsTen(). Those lists are probably not equal, so isStillOffered is false, nothing is forwarded, and the dialog closes. In the second example the game never changes. Both calls return equal lists and row 0 is forwarded just as it is today.

Some comments have to change. The comment above the choices line should say that the rows are still fixed at creation but a tap is checked against the current game. The class javadoc's promise that a picked controller reaches the running screen should mention that this only happens while the game still offers it. The header comment about row indexes matching list positions stays true, since the forwarded listener still gets the same list.

A test should pin down isStillOffered. A null game with an empty list is true. A game whose controller is ControllerType.LUDO's name with Controller.getLudos() is true. The same list against a game whose controller is ControllerType.KEEZEN's name is false. A non-empty list against a null game is false.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteControllerDialogFragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Game menu the cast button opens while connected: the controllers the current game can use, and
- * a disconnect button. A picked controller reaches the running screen through setPlayerName.
+ * a disconnect button. A picked controller reaches the running screen through setPlayerName, as
+ * long as the current game still offers it when the row is tapped.
  */
 public class ControllerFragment extends MediaRouteControllerDialogFragment {
 
@@ -29,13 +31,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final PartyCastManager manager = PartyCastManager.getInstance(getActivity());
         // The rows are computed once, when the dialog is created, so a game change while the menu
-        // is open does not update them.
+        // is open does not update them. A tap is checked against the current game instead.
         final ArrayList<String> choices = getChoices(manager.getCurrentGame());
+        final ControllerChoiceListener choiceListener = new ControllerChoiceListener(manager, choices);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.controller_dialog_title);
         // The array is sized to the list, so an empty list gives a dialog with only the title and
         // the disconnect button.
-        builder.setItems(choices.toArray(new String[choices.size()]), new ControllerChoiceListener(manager, choices));
+        builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If the current game no longer offers the rows shown, the tapped row would pick a
+                // controller of the previous game, so the tap is dropped and the menu just closes.
+                if (!isStillOffered(choices, manager.getCurrentGame())) {
+                    return;
+                }
+                choiceListener.onClick(dialog, which);
+            }
+        });
         builder.setNegativeButton(R.string.controller_dialog_disconnect, new DisconnectClickListener(manager));
         return builder.create();
     }
@@ -69,4 +82,13 @@
         // An unknown controller name gives the same empty list as having no game.
         return new ArrayList<String>();
     }
+
+    /**
+     * Whether the rows shown in an open menu still match what the given game offers now. Games
+     * with the same controller type give equal lists, so a switch between them keeps the rows
+     * valid; no game or an unknown controller offers nothing.
+     */
+    static boolean isStillOffered(ArrayList<String> shown, ChromecastGame game) {
+        return shown.equals(getChoices(game));
+    }
 }
